Tapping a meeting row and tapping its join button end in the same `onItemClick` call, so the screen cannot tell "open details" from "sign me up". It should be possible to give the join button its own callback, receiving the tapped meeting. Code that sets only the item listener must keep working exactly as today, with the button still reporting through it.

Right now `bind` installs two `SingleClickListener`s, one on `mRlMeeting` and one on `btnJoin`. Both read the `MeetingBean` back from the view's tag and pass it to `itemClickListener.onItemClick`. The comment above the button's listener says so outright: the listener gets an identical call whichever of the two is tapped. The row and the button are meant to do different things. The row opens a meeting and the button offers "立即报名". Yet the only thing a listener receives is the bean, so it cannot know which one the user pressed.

The obvious alternative is to add a second method to `OnItemClickListener`, or to give `onItemClick` an extra argument saying which view was tapped. Both break code that already exists. The meeting list fragment implements `MeetingListViewHolder.OnItemClickListener` as an anonymous class, and the adapter stores and forwards that type. Any change to the interface's methods forces them to change too.

Instead I am adding a separate, optional `OnJoinClickListener` with a single `onJoinClick(MeetingBean)` method, set through `setOnJoinClickListener` and kept in a `joinClickListener` field next to `itemClickListener`. Only the button's click handler changes. It calls `joinClickListener` when one is set and otherwise falls back to `itemClickListener` as it does now. The row's handler is left alone.

The fallback is what keeps current behaviour intact. The adapter probably sets only the item listener today, and for that case nothing changes. For example, take a bean with `currentStatus` 0 and `signed` false, and suppose only an item listener is set. Tapping "立即报名" calls `onItemClick(bean)`, both today and afterwards. With a join listener also set, the same tap calls `onJoinClick(bean)` and `onItemClick` is not called. A tap on the row still calls `onItemClick(bean)`. Like the existing listener, the join listener is read when the click happens, not at bind time, so it can be set after `bind`. If neither listener is set, the tap is ignored as before.

I deliberately do not filter by status. A bean with `currentStatus` 2 ("已结束"), or one already signed up, still reaches `onJoinClick`. This matches how the item listener is treated today and leaves the decision to the screen, which has the whole bean. Two comments have to be corrected: the one above the button's listener, and the class header that says both taps go to the `OnItemClickListener`. Wiring the new listener through the adapter is a likely follow-up, outside this class. A test should check three cases. With only an item listener, a button tap calls `onItemClick`. With both listeners, a button tap calls only `onJoinClick` and a row tap calls only `onItemClick`. With none, nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one meeting row in a list: its logo, theme, address with start date, and a sign-up button.
  * The button's text, color and background follow the meeting's status and whether the user has
- * signed up. Tapping either the row or the button hands the same bound MeetingBean to the
- * OnItemClickListener set through setOnItemClickListener.
+ * signed up. Tapping the row hands the bound MeetingBean to the OnItemClickListener set through
+ * setOnItemClickListener. Tapping the button hands it to the OnJoinClickListener set through
+ * setOnJoinClickListener, or to the same OnItemClickListener when no join listener is set.
  */
 package com.melnono.health.ui.main.meeting.viewholder;
 
@@ -38,6 +39,7 @@
 
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnJoinClickListener joinClickListener;
 
     public MeetingListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -94,13 +96,16 @@
 
         //按钮点击事件
         btnJoin.setTag(bean);
-        // The button reports through the same callback as the row, so the listener receives an
-        // identical call whichever of the two is tapped.
+        // With a join listener set, the button reports through it so a sign-up tap can be told
+        // apart from a row tap. Without one, the button falls back to the row's callback, so the
+        // item listener receives an identical call whichever of the two is tapped.
         btnJoin.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 MeetingBean tag = (MeetingBean) v.getTag();
-                if (itemClickListener != null) {
+                if (joinClickListener != null) {
+                    joinClickListener.onJoinClick(tag);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(tag);
                 }
             }
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Sets the listener for taps on the join button. Pass null to let the button report through
+     * the OnItemClickListener again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.joinClickListener = listener;
+    }
+
+    /**
+     * Receives the meeting whose join button was tapped.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(MeetingBean bean);
+    }
+
+    /**
      * Receives the meeting of a tapped row or join button.
      */
     public interface OnItemClickListener {
